In the notebook permission dialog, the four access rows are listed twice, once where their clicks are bound and once where a click is handled. The option each row selects is spelled out as a run of four positional booleans, and the privilege preselection repeats the same runs. A misplaced true would compile and silently mark the wrong permission. Please simplify this so that each row is tied to its option in a single place and selections state which option is meant. What gets selected, the id reported after a click, and the behaviour callers see must stay the same.

The dialog spreads one simple fact, which row belongs to which option, over several spots. bindClickListeners names the four row ids and hands each of them the same clickListener. That listener then has to find out which row it was called for, so it stores v.getId() in selectedId and switches over the same four ids again. A row that is bound but has no case would record its id and leave the marked option alone, with no warning from the compiler.

The second awkwardness is how the choice is expressed. Every case calls updateSelection with four booleans, exactly one of them true, and only the position of that true says which option is meant. setAccessLevel does the same for FULL_ACCESS, MODIFY_NOTEBOOK_PLUS_ACTIVITY and the two read privileges. That makes seven calls in which swapping two arguments still compiles and marks the wrong permission, which is an unpleasant mistake in a sharing dialog.

I want each row bound together with the option view it selects. A small bindOption takes the row id and the option view, and its click handler stores the row id and selects that view. The switch then has no job left, because the pairing is fixed at the moment of binding, and the shared listener field can go. The id is stored before the selection is made, as it is now. Since the row is looked up by that very id, storing rowId gives the same number as v.getId().

For the selection itself I add selectOption, which takes the option view and works out the four booleans by comparing it with each of the four option fields. I considered having it set the selected states directly and dropping updateSelection, but that method may be called or overridden elsewhere, which I would have to check first. Keeping every selection going through it with the same arguments avoids the question. Another route would be to keep the switch and only swap the boolean runs for view names, but the row ids would then still be written out twice.

Take a click on access_modify. Today selectedId becomes R.id.access_modify and the matching case calls updateSelection(false, true, false, false). Afterwards the handler bound to that row stores R.id.access_modify and calls selectOption(modifyNotebookView). The comparisons give false for fullAccessView, true for modifyNotebookView, false for readNotebookView and false for activityOptionView, so updateSelection receives the same four values in the same order.

Preselection works out the same way. With READ_NOTEBOOK_PLUS_ACTIVITY, setAccessLevel falls into the read case and calls updateSelection(false, false, true, false) today; selectOption(readNotebookView) yields exactly that. No id is recorded on this path before or after, because only the click handler writes selectedId. The default branch still does nothing, so a privilege without its own case leaves the marks as they are.

One thing does become sensitive to order. The shared listener probably reads the option fields only when a click arrives, whereas bindOption receives the views while binding runs. The fields therefore have to be assigned before bindClickListeners is called, and I need to confirm that in the constructor. As for callers, NotebookShareActivity reads getSelectedId in a switch and hides some access rows through setViewVisibility. Neither depends on how the clicks are wired, since the row ids and the recorded values are unchanged. The class comment, however, says that the rows go to one listener, which stops being true, so that sentence has to be reworded.

A test should pin down the pairing rather than the wiring. Clicking each of the four rows in turn should leave getSelectedId equal to that row's id, with only the matching option view selected, and clicking a second row should move the mark. For setAccessLevel, each of the four handled privileges should mark its option while getSelectedId keeps the value it had before the call. The share_permission_option_four row deserves its own check, because it is the only way here to reach activityOptionView and no privilege preselects it.

@@ -1,6 +1,6 @@
 /*
  * Shows a share-permission chooser in a title-less dialog and tracks which option is picked.
- * Clicks on the four access rows go to one listener, which records the clicked view id and marks
+ * Each of the four access rows is bound to its option: a click records the row's view id and marks
  * exactly one of four option views as selected. setAccessLevel preselects an option from a
  * NotebookPrivilege without recording an id. Callers attach their own handlers to the primary and
  * secondary buttons and can hide or show any view in the layout.
@@ -34,30 +34,6 @@
      */
     protected int selectedId;
 
-    private View.OnClickListener clickListener = new View.OnClickListener() {
-
-        @Override
-        public void onClick(View v) {
-            // Each case selects one option view and clears the other three through
-            // updateSelection.
-            selectedId = v.getId();
-            switch (selectedId) {
-                case R.id.access_full:
-                    updateSelection(true, false ,false, false);
-                    break;
-                case R.id.access_modify:
-                    updateSelection(false, true, false, false);
-                    break;
-                case R.id.access_read:
-                    updateSelection(false, false, true, false);
-                    break;
-                case R.id.share_permission_option_four:
-                    updateSelection(false, false, false, true);
-                    break;
-            }
-        }
-    };
-
     public NotebookPermissionDialog(Context context, String title) {
         super(context);
         contentView = getLayoutInflater().inflate(R.layout.share_permission_dialog, null);
@@ -77,10 +53,25 @@
     }
 
     private void bindClickListeners() {
-        contentView.findViewById(R.id.access_full).setOnClickListener(clickListener);
-        contentView.findViewById(R.id.access_modify).setOnClickListener(clickListener);
-        contentView.findViewById(R.id.access_read).setOnClickListener(clickListener);
-        contentView.findViewById(R.id.share_permission_option_four).setOnClickListener(clickListener);
+        bindOption(R.id.access_full, fullAccessView);
+        bindOption(R.id.access_modify, modifyNotebookView);
+        bindOption(R.id.access_read, readNotebookView);
+        bindOption(R.id.share_permission_option_four, activityOptionView);
+    }
+
+    private void bindOption(final int rowId, final View optionView) {
+        contentView.findViewById(rowId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectedId = rowId;
+                selectOption(optionView);
+            }
+        });
+    }
+
+    private void selectOption(View option) {
+        updateSelection(option == fullAccessView, option == modifyNotebookView,
+                option == readNotebookView, option == activityOptionView);
     }
 
     public int getSelectedId() {
@@ -95,14 +86,14 @@
     public void setAccessLevel(NotebookPrivilege accessLevel) {
         switch (accessLevel) {
             case FULL_ACCESS:
-                updateSelection(true, false, false, false);
+                selectOption(fullAccessView);
                 break;
             case MODIFY_NOTEBOOK_PLUS_ACTIVITY:
-                updateSelection(false, true, false, false);
+                selectOption(modifyNotebookView);
                 break;
             case READ_NOTEBOOK:
             case READ_NOTEBOOK_PLUS_ACTIVITY:
-                updateSelection(false, false, true, false);
+                selectOption(readNotebookView);
                 break;
             default:
                 break;
